The early-termination form tracks whether the user has agreed and whether they have signed, but nothing says that a file is still uploading. A screen that relies on those two flags can therefore submit while evidence or the signature is on its way, and the request goes out without it.

The bound UI should be able to tell whether the form is ready: agreed, signed and no upload running. When it is not ready, the UI should get a short Chinese text naming the first open condition. Existing upload callbacks and the submit call must keep working as they do now.

The view model already holds two of the facts that decide whether the form can go out. `agree` and `hasSign` are both `MutableLiveData<Boolean>` that start at false. The third fact, whether a file is still being sent, is not held anywhere in the state next to them. `upload` takes a `File` and two callbacks, starts a `launch`, and the only sign of its progress is that one of the callbacks eventually runs.

That matters because the call is asynchronous. Between the moment `mRepo.upload(path)` starts and the moment `uploadSuccess` receives the path, a screen that checks only `agree` and `hasSign` has no reason to hold the user back. If the user submits in that window, the path of the unfinished file is not yet known, so the request most likely goes out without it. `upload` also uses plain `launch` where the tip request uses `launchWithLoading`, so there is probably no blocking indicator during an upload either.

A concrete case shows the gap. Say the user has agreed and signed, and one evidence image is still uploading. Today `agree.value` is true and `hasSign.value` is true, and those values are identical one second later when the image has arrived. With the new state, `uploadingCount` is 1 during the upload, `submitObstacle()` returns "文件上传中，请稍候" and an observed `canSubmit` is false. Once the upload finishes, the count is 0, the obstacle is the empty string and `canSubmit` becomes true.

I use a count and not a boolean, because `upload` handles one file per call and the "(0/6)" label suggests that several images belong to one form. With a boolean, the first of two parallel uploads to finish would clear the flag while the second is still running. With a count, the value goes 1, 2, 1, 0, and the form stays blocked until the last one is done.

An alternative is to switch `upload` to `launchWithLoading`, which would probably cover the screen for the duration. I don't want that, because it would change what every current caller of `upload` shows, and it would stop the user from typing a reason while an image is sent. Exposing state leaves that decision to the UI. The binding class already holds this view model as its layout variable, so new LiveData fields on it are easy for the layout to reach.

The delicate part is lowering the count exactly once per call. There are three exits: the `result` lambda, the `error` lambda and the second lambda given to `launch`. They are not strictly exclusive. If `data` is null, `data!!` throws inside `result`, and if the caller's `uploadSuccess` throws, that also happens inside the body, so the second lambda probably runs after `result` has already begun. Lowering the count blindly in each place would take it from 1 to 0 and then to -1, and the next upload would then appear as 0, which means not running at all.

For this reason each call keeps its own `counted` flag. The body sets it to true when it raises the count, and the local `finishUpload` acts only while the flag is true, clearing it and then lowering the count. In the case above, the first call to `finishUpload` takes the count from 1 to 0 and the second one does nothing. The flag also covers a failure before the body has started, because there is then nothing to take back.

I call `finishUpload` before the caller's callback and not after it. A screen may well upload the signature image and submit from within `uploadSuccess`. If the count were lowered afterwards, the obstacle check inside that callback would still report the very upload that has just completed. Going first also means that an exception from the callback cannot leave the count too high. The arguments of the callbacks and the order in which they run relative to each other stay the same.

Raising the count happens inside the `launch` body, directly before `mRepo.upload(path)`, and not in `upload` itself. Setting `value` on a LiveData requires the main thread, and I don't want to add that demand on whoever calls `upload`. This relies on `launch` running its body and its failure lambda on the main dispatcher, which is probable for a view model helper but still has to be checked. `postValue` would not be a good way around it, because two quick updates could both read the same old count.

For the combined state I use `MediatorLiveData`, which comes from the same lifecycle package as `MutableLiveData`. `submitHint` listens to `agree`, `hasSign` and `uploadingCount`, and `canSubmit` listens to `submitHint`, so the readiness flag and the text can never follow different rules. A mediator computes only while it is observed, so both stay unset until the UI binds them. Code that just wants an answer on a click can call `submitObstacle()`, which reads the current values directly and needs no observer.

The obstacles are reported one at a time in a fixed order: agreement, signature, running upload. With `agree` false and an upload in progress, the text is "请先同意提前结束服务协议", since that is something the user can act on, while the upload resolves by itself. I compare with `!= true`, so a null in either flag counts as not done. The reason text is deliberately not a condition, because nothing in this state says that it is mandatory, and a new rule there could block a form that is accepted today.

I also leave the submission itself without a guard. Refusing the request inside the view model would change the result for existing callers, who may already have their own checks and their own messages. The new state is there for the UI to use, and a screen that ignores it behaves as before. The comment at the top of the class lists what the fields are for, so it has to mention the new ones.

A test should pin down the counting first: two overlapping uploads keep the count above 0 until both have ended, and a server error as well as a thrown exception bring it back to 0. A throwing `uploadSuccess` must leave it at 0 and not at -1. Inside `uploadSuccess` for a single upload, with agreement and signature given, `submitObstacle()` should already be empty. Finally, an observed `canSubmit` should be true only when both flags are true and the count is 0, and the text should follow the fixed order when several conditions are open.

@@ -2,10 +2,13 @@
  * Holds the state for ending an order's service early with a signed agreement. On creation it
  * loads the signing tip text into orderTip. upload sends one file and reports its full path
  * through callbacks. The seven-argument orderUpdate submits evidence, signature image, reason and
- * coordinates in a single request. The remaining LiveData fields hold form state for the bound UI.
+ * coordinates in a single request. uploadingCount tracks the uploads that are still running.
+ * submitHint and canSubmit combine that count with agree and hasSign, so the bound UI can tell
+ * whether the form is ready. The remaining LiveData fields hold form state for the bound UI.
  */
 package release.jiedanbao.com.feature.orderset
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evdalor.basic.ext.getDrawable
 import com.evdalor.basic.ext.getResColor
@@ -36,6 +39,23 @@
     var hasSign = MutableLiveData<Boolean>(false)
     var orderTip: MutableLiveData<String> = MutableLiveData();
 
+    // Number of uploads that have started and not yet finished. Only upload changes it.
+    val uploadingCount = MutableLiveData<Int>(0)
+
+    // Text for the first condition that still blocks submission, empty when nothing does.
+    // Like every mediator it is computed only while observed; submitObstacle() gives the same
+    // answer at any time.
+    val submitHint = MediatorLiveData<String>().apply {
+        addSource(agree) { value = submitObstacle() }
+        addSource(hasSign) { value = submitObstacle() }
+        addSource(uploadingCount) { value = submitObstacle() }
+    }
+
+    // True when submitHint is empty, so the submit button can bind its enabled state to it.
+    val canSubmit = MediatorLiveData<Boolean>().apply {
+        addSource(submitHint) { value = it.isEmpty() }
+    }
+
     override fun onCreate() {
         super.onCreate();
         // Calls the no-argument overload, so the tip request starts as soon as the view model is
@@ -51,27 +71,63 @@
         uploadSuccess: (url: String) -> Unit,
         uploadFaild: () -> Unit
     ) {
+        // True while this call is included in uploadingCount. An exception thrown after result has
+        // begun can lead to the failure lambda as well, so the flag keeps the count from being
+        // lowered twice.
+        var counted = false
+        fun finishUpload() {
+            if (counted) {
+                counted = false
+                changeUploadingCount(-1)
+            }
+        }
+
         // Failure reaches the caller in two ways: through the server's error branch and through
         // the second lambda given to launch. Both call uploadFaild, so callers handle every
         // failure in one place.
         launch(
             {
+                counted = true
+                changeUploadingCount(1)
                 val response = mRepo.upload(path)
                 // On success this forwards data's full_path, or an empty string when full_path is
                 // null.
                 response.response(
                     result = {
+                        // Finish first, so a caller that submits from the callback is not blocked
+                        // by this upload.
+                        finishUpload()
                         uploadSuccess.invoke(data!!.full_path ?: "")
                     },
                     error = {
+                        finishUpload()
                         uploadFaild.invoke()
                     }
                 )
             },
             {
+                finishUpload()
                 uploadFaild.invoke()
             }
         )
+    }
+
+    private fun changeUploadingCount(delta: Int) {
+        uploadingCount.value = (uploadingCount.value ?: 0) + delta
+    }
+
+    /**
+     * 提交前检查：返回第一个未满足条件的提示文字，全部满足时返回空字符串
+     */
+    fun submitObstacle(): String {
+        // The user can act on the first two conditions, so they come before a running upload,
+        // which resolves by itself.
+        return when {
+            agree.value != true -> "请先同意提前结束服务协议"
+            hasSign.value != true -> "请先完成签名"
+            (uploadingCount.value ?: 0) > 0 -> "文件上传中，请稍候"
+            else -> ""
+        }
     }
 
     /**
